Progress lookup, class experience lookup and deletion by ids each take one pre-joined string. Every caller therefore has to know the separator, nothing limits how long the query gets, and an empty selection still sends a request with a blank ids value. That is worst for the delete, because the same address is also used to clear everything. Callers should be able to hand over a plain list of any size, have it sent in URLs of reasonable length, send nothing when there are no ids, and learn which deletions went through when a later one fails. Existing calls must behave as they do today.

Three endpoints in `FnPlusApi` carry several ids in one `ids` query parameter: `getProgressCollection`, `getClassExperienceTypes` and `deleteByIds`. All three declare it as a `String`, and their comments either leave the joining to the caller or just say that one string goes out. The interface therefore documents a chore without helping with it, and the separator is written down nowhere. The shopping list code joins with a comma before it calls `deleteByIds`, so the convention lives in the callers.

The first consequence is the empty case. Joining an empty list gives an empty string, and Retrofit only omits a query parameter when it is null. `deleteByIds(url, "")` therefore issues a DELETE with `ids=` and no value. The shopping list repository passes `addOrDeleteShoppingListItemsUrl` both to `deleteByIds` and to `deleteCollection`, where it means clearing the whole list. What the server makes of a blank `ids` still has to be checked, but a request that differs from "delete everything" only by an empty parameter should not be sent at all.

The second consequence is length. A query string grows with every id, and servers and proxies commonly reject long URLs. Take 120 ids of 36 characters each. The values alone are 4320 characters, and the 119 commas between them are percent-encoded to `%2C`, which adds 357, so the parameter reaches 4677 characters. The present methods send that as one request, because they have no means of splitting it.

I want list-taking counterparts that do the joining, the splitting and the empty check in one place. They cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles default methods, Retrofit may see a helper as an abstract method without an HTTP annotation and fail when it is called. Extension functions on `FnPlusApi` in the same file avoid this: they call the annotated methods and work on any instance.

Changing `ids` to `List<String>` on the existing methods looks simpler, but it is wrong twice over. Callers that pass a joined string would stop compiling. Retrofit also expands a list in `@Query` into a repeated parameter, so the server would receive `ids=a&ids=b` instead of `ids=a,b`. The three signatures and their annotations therefore stay as they are, and the new functions still hand them a comma-joined string.

For splitting, I considered a fixed number of ids per request, which `chunked` would give almost for free. But the ids are opaque strings, and what matters is the length of the URL, not the count. So I cut by characters: each id counts as its own length plus three for an encoded comma, and a new batch starts when the next id would push the total above the limit. The default limit is 2000, which is a cautious choice of mine and not a documented server rule, so callers can pass another value.

With that rule, a 36-character id counts as 39. Fifty-one of them make 1989, and a fifty-second would make 2028, so the 120 ids from before go out as three requests of 51, 51 and 18. A small case shows the boundary. With a limit of 12, `aaaa` counts as 7 and `bbbb` would bring the total to 14, so `bbbb` opens a second batch. Then `cc` counts as 5 and brings that batch to exactly 12, which still fits. The result is `aaaa` followed by `bbbb,cc`.

Some details of the cutting need a decision. Blank ids are dropped, because they would produce two commas in a row or a blank request, and duplicates are dropped because asking twice gains nothing. The remaining ids keep their order. An id longer than the whole limit gets a batch of its own, since it cannot be split and silently losing it would be worse. The count uses the raw length of an id, so an id with characters that need escaping takes more room than estimated. That makes the limit a target and not a guarantee, and the comment on the constant says so.

Batches run one after another through `concatMap`. Running them in parallel would be quicker for the two lookups, but results could then arrive out of order, and a long list would release a burst of requests. Sequential order also gives the delete a clear meaning when it fails: everything before the failing batch is done, and nothing after it has been sent.

The return types follow from splitting. I do not merge several `ProgressCollection` objects into one, because how they should combine is a question for the code that uses them. The two lookups therefore return an `Observable` that emits one reply per batch. For `getProgressCollection` this differs from the `Single` it returns today, which is one reason the counterparts have their own names ending in `InBatches` and are not overloads.

The delete needs more than a `Completable`. Once a list is split, a failure in the second batch leaves the first one deleted, and a bare error would hide that. So the batched delete emits the ids of each batch after its request has succeeded, and a failure arrives as the usual stream error after those items. A caller that keeps a local copy can drop exactly the confirmed ids, and a caller that does not care can apply `ignoreElements()` and get a `Completable` again.

For an empty list, or a list of only blanks, all three functions complete without a request and without an item. A caller that moves over from `getProgressCollection` has to expect that, because a `Single` always emits or fails. For a short list there is one batch, and the request on the wire is the same one that a caller joining with a comma sends today.

The separator and the default limit sit in a companion object, so that code that keeps building the string by hand can refer to the same comma. Retrofit does not treat constants on the interface as endpoints. The comments on the three string methods should point to the batched functions, and the comment on `deleteCollection` should say that it takes no ids and removes everything behind its address, since that contrast is what makes the empty case matter. Moving the existing callers over is separate work, and until then they keep sending a blank `ids` for an empty selection.

Tests can use a mocked `FnPlusApi` and check the strings it receives. They should pin down that an empty list and a list of blanks make no call, that a short list makes one call with comma-joined ids, and that a total of exactly the limit stays in one batch while one character more opens another. For the delete, a mock that succeeds on the first batch and fails on the second should yield the first batch's ids, then the error, and no subscription to a third request.

@@ -6,6 +6,11 @@
  * wrapper instead emits the reply for any status and errors only when no reply comes back. Query
  * parameters given null are left out of the URL, and form fields named with [] repeat once per
  * list element.
+ *
+ * Some endpoints take several ids as one comma-separated query parameter. The functions ending in
+ * InBatches, below the interface, accept such ids as a list. They join them, spread a long list
+ * over several requests to keep each URL short, and send nothing when there are no ids. They are
+ * extensions because Retrofit only implements interface methods that carry an HTTP annotation.
  */
 package com.veltavo.fnplus.shared.network
 
@@ -68,6 +73,20 @@
 import retrofit2.http.Url
 
 interface FnPlusApi {
+    companion object {
+        /**
+         * Stands between the ids in a parameter that carries several of them.
+         */
+        const val IDS_SEPARATOR = ","
+
+        /**
+         * Default limit for the ids in one request, in characters, counting each separator in its
+         * percent-encoded form. Ids are counted unescaped, so ids with characters that need
+         * escaping can exceed it in the final URL.
+         */
+        const val MAX_IDS_LENGTH = 2000
+    }
+
     /**
      * filter_id is sent exactly as given, without percent-encoding, so the caller must pass an
      * already encoded value. q is encoded as usual, and do_not_store goes out as true or false.
@@ -94,7 +113,9 @@
     ): Single<IngredientSuggestionsResponse>
 
     /**
-     * ids travels as one string, so joining several ids is left to the caller.
+     * ids travels as one string and is sent as given, even when empty. Several ids are joined with
+     * IDS_SEPARATOR. For a list of ids, getProgressCollectionInBatches does the joining and keeps
+     * the URL short.
      */
     @GET
     fun getProgressCollection(
@@ -269,7 +290,8 @@
 
     /**
      * Emits Unit once on a success status and errors on any other, unlike the Response-wrapped
-     * deletes.
+     * deletes. It takes no ids and removes everything behind url, so a selection of items belongs
+     * in deleteByIdsInBatches instead.
      */
     @DELETE
     fun deleteCollection(@Url url: String): Observable<Unit>
@@ -287,7 +309,8 @@
     fun getUtility(@Url url: String): Single<UtilityCard>
 
     /**
-     * ids is a single string that the caller joins.
+     * ids is a single string, joined with IDS_SEPARATOR and sent as given, even when empty. For a
+     * list of ids, getClassExperienceTypesInBatches does the joining and keeps the URL short.
      */
     @GET
     fun getClassExperienceTypes(
@@ -470,7 +493,8 @@
 
     /**
      * ids goes as one string in the DELETE query, and the Completable reports only success or
-     * error.
+     * error. An empty string is still sent, as a blank ids parameter. deleteByIdsInBatches takes a
+     * list instead and sends nothing when it is empty.
      */
     @DELETE
     fun deleteByIds(@Url url: String, @Query("ids") ids: String): Completable
@@ -541,3 +565,85 @@
     @GET
     fun getEntitlements(@Url url: String): Observable<Entitlements>
 }
+
+/**
+ * Length of the separator once it is percent-encoded in a query, as %2C.
+ */
+private const val ENCODED_SEPARATOR_LENGTH = 3
+
+/**
+ * Loads progress for any number of ids and emits one ProgressCollection per batch, in the order of
+ * ids. Without any ids it completes with no request and no item. The first failing batch ends the
+ * stream with its error, after the results of the batches before it.
+ */
+fun FnPlusApi.getProgressCollectionInBatches(
+    url: String,
+    ids: List<String>,
+    assetType: String,
+    maxIdsLength: Int = FnPlusApi.MAX_IDS_LENGTH
+): Observable<ProgressCollection> =
+    requestInBatches(ids, maxIdsLength) { batch ->
+        getProgressCollection(url, joinIds(batch), assetType).toObservable()
+    }
+
+/**
+ * Loads class experience types for any number of ids, with the same order, empty-list and failure
+ * rules as getProgressCollectionInBatches.
+ */
+fun FnPlusApi.getClassExperienceTypesInBatches(
+    url: String,
+    ids: List<String>,
+    maxIdsLength: Int = FnPlusApi.MAX_IDS_LENGTH
+): Observable<ClassExperienceType> =
+    requestInBatches(ids, maxIdsLength) { batch ->
+        getClassExperienceTypes(url, joinIds(batch))
+    }
+
+/**
+ * Deletes any number of ids and emits the ids of each batch once the server has accepted it. When
+ * a batch fails, the ids emitted so far are deleted and the batches after it are never sent.
+ * Without any ids it completes with no request, so an empty selection cannot reach the server as a
+ * delete without ids.
+ */
+fun FnPlusApi.deleteByIdsInBatches(
+    url: String,
+    ids: List<String>,
+    maxIdsLength: Int = FnPlusApi.MAX_IDS_LENGTH
+): Observable<List<String>> =
+    requestInBatches(ids, maxIdsLength) { batch ->
+        deleteByIds(url, joinIds(batch)).andThen(Observable.just(batch))
+    }
+
+/**
+ * Runs request for one batch after another. The next one starts only when the previous one has
+ * completed.
+ */
+private fun <T : Any> requestInBatches(
+    ids: List<String>,
+    maxIdsLength: Int,
+    request: (List<String>) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(batchIds(ids, maxIdsLength))
+        .concatMap { batch -> request(batch) }
+
+private fun joinIds(ids: List<String>): String = ids.joinToString(FnPlusApi.IDS_SEPARATOR)
+
+/**
+ * Cuts ids into batches of at most maxIdsLength characters, counting one encoded separator per id.
+ * Blank and repeated ids are dropped and the order is kept. An id that is too long by itself gets
+ * its own batch. For example, a limit of 12 cuts "aaaa", "bbbb", "cc" into "aaaa" and "bbbb", "cc".
+ */
+private fun batchIds(ids: List<String>, maxIdsLength: Int): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var batchLength = 0
+    ids.filter { it.isNotBlank() }.distinct().forEach { id ->
+        val idLength = id.length + ENCODED_SEPARATOR_LENGTH
+        if (batches.isEmpty() || batchLength + idLength > maxIdsLength) {
+            batches.add(mutableListOf())
+            batchLength = 0
+        }
+        batches.last().add(id)
+        batchLength += idLength
+    }
+    return batches
+}
